The promoted apps on the start screen can only be opened. A tap on a row sends the user to that app's link, and nothing else can be done with an entry. Users who want to pass a promoted app on to a friend have to open it, find its page and copy the link by hand.

A long press on a row should offer the usual system share sheet, carrying the app's name and link. An entry without a link should simply not react. Tapping a row must keep opening the link exactly as it does now.

Today `OnAppListReceived` turns the list from the parser into a list of names and puts them in a plain `ArrayAdapter`. It sets exactly one listener, an `OnItemClickListener` that builds an `ACTION_VIEW` intent from `appList.get(position).getAppUrl()`. A long press on a row has no listener of its own, so the list view falls back to its default handling and nothing useful happens. The data needed for sharing is already there: each `AppList` entry has its name from `getAppName()` and its link from `getAppUrl()`, both strings, since the names go into an `ArrayList<String>` and the link goes into `Uri.parse`.

So the gap is not a missing model field or a missing server call. It is only that the screen offers one action on a row. The natural way to add a second action to a `ListView` row is `setOnItemLongClickListener`. It sits next to the existing click listener, uses the same position indexing, and leaves the tap path untouched.

I have thought about the alternatives. One is a context menu registered with `registerForContextMenu`, but that needs menu creation and selection callbacks, all for one entry. Another is a share button inside each row, but the rows use `android.R.layout.simple_list_item_1`, so I would need a custom row layout and adapter. A long press that goes straight to the chooser is the smallest change. It also matches how users expect list rows to behave.

The intent is an `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I wrap it for two reasons. The chooser always resolves, so there is no `ActivityNotFoundException` path to handle, as there would be with a bare send intent on a device without a text-sharing app. It also means the user picks the target every time instead of being locked into a default. The chooser title is a literal string kept in a private constant. The file uses no string resources today, and I cannot add one to the resource files from here, so a constant next to the `appListView` field is the honest way to keep it in one place.

For the payload, the name goes in `EXTRA_SUBJECT` and the text is the name, a line break, and the link. Mail clients then get a sensible subject, and chat apps show the name above the link. If the name is empty, the text is just the link and no subject is set. If the link itself is empty or null, there is nothing worth sharing. In that case the helper returns false, so the long press is reported as not handled and no chooser appears. `TextUtils.isEmpty` covers both null and "", which is why I bring in `android.text.TextUtils`. It is part of the platform and adds no dependency.

Here are two examples. Take an entry named "Frames" with a non-empty link L. Today a long press on its row does nothing beyond the list's default. With the change, the chooser opens with subject "Frames" and text "Frames", a newline, then L, and the listener returns true. Now take an entry whose `getAppUrl()` returns null. Today a long press does nothing and a tap would pass null to `Uri.parse`. With the change, the long press still does nothing, because the helper returns false before building any intent. The tap is left as it is, since changing it is a different task.

The position handling deserves a word. The existing comment says rows index `appList` directly because `names` was filled from it in the same order. That reasoning now holds for two listeners. I move the comment up so it covers both, so it does not read as if only the tap relies on it. The long-click listener calls `appList.get(position)` exactly as the click listener does. `appList` is already `final` in the signature, so the anonymous class can capture it without other changes.

Some things stay the same. A null list still returns early, before any adapter or listener is set, so the view keeps having no adapter. An empty list still gets an empty adapter and now also a long-click listener that can never fire. The button wiring, the parser request with "splash", and the token sending in `onCreate` are all left alone. The tests start the activity with Robolectric and feed it parser data. Probably none of them long-press a row, so they should see exactly what they see today.

Comments also have to follow the behaviour. The file header says the list "makes each row open its app's link", and the class javadoc says it "lists the promoted apps". Both get a short mention of sharing by long press, so the top of the file does not describe only half of what a row does.

A test should pin down a few things. Take a list with one entry that has a name and a link, and perform a long click at position 0. The next started activity should be a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, the name as subject, and the name, newline and link as text. The listener's return value should be true. A second case uses an entry with an empty link: the long click returns false and no activity is started. A third check taps the same populated row and confirms that the started intent is still `ACTION_VIEW` with the entry's link, so the new listener has not displaced the old one.

@@ -2,8 +2,9 @@
  * Builds the fullscreen start screen and wires its two buttons. It asks AppListJSONParser for the
  * "splash" app list, passing itself as the listener, and sends the device's ANDROID_ID through
  * SendAppToken unless the "token" preference is already true. The list arrives later in
- * OnAppListReceived, which fills the list view and makes each row open its app's link. Until then,
- * or when the list is null, the view has no adapter.
+ * OnAppListReceived, which fills the list view and makes each row open its app's link on a tap and
+ * offer it to the system share sheet on a long press. Until then, or when the list is null, the view
+ * has no adapter.
  */
 package application.master.videojodnewalaapp.com;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * Start screen: opens the video picker or the list of joined videos, and lists the promoted apps.
+ * Start screen: opens the video picker or the list of joined videos, and lists the promoted apps,
+ * which can be opened with a tap or shared with a long press.
  */
 public class MainActivity extends Activity implements AppListJSONParser.AppListListener {
+    /** Title of the chooser that a long press on a promoted app opens. */
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
+
     ListView appListView;
 
     @Override
@@ -84,14 +90,45 @@
         }
         appListView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, names));
+        // Row positions index appList directly in both listeners because names was filled from it
+        // in the same order.
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions index appList directly because names was filled from it in the
-                // same order.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(appList.get(position).getAppUrl())));
             }
         });
+        // A long press hands the row's link to any app that can share text, so a promoted app can
+        // be passed on without opening it first.
+        appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareApp(appList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the app's name and link. Returns false without sharing
+     * when the entry has no link, so the long press is reported as not handled.
+     */
+    private boolean shareApp(AppList app) {
+        String url = app.getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = app.getAppName();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // The chooser always resolves, so no check for a sharing app is needed here.
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
     }
 }
